The refresh point for the login token is fixed. The interceptor treats the token as expired once fewer than 300 seconds of its lifetime remain, and that number is written into both branches of the expiry check. Some deployments need a different lead time. A backend with short-lived tokens or slow logins would want to refresh earlier, and a test setup might want no lead time at all. Neither can be done without editing the check.

The interceptor should accept the lead time when it is constructed. The existing no-argument construction must behave exactly as it does today, and a negative lead time should be refused.

Today `isTokenExpired` reads the saved login, parses `tokenTime` and works out how many whole minutes have passed since login. It picks one of two bases. If the server's `tokenTime` lies more than 5 whole minutes in the past, the count runs from `getSysitemTime()`. Otherwise it runs from the parsed date. Each branch then repeats the same comparison, `curtoken < (getTokenExpire() - 300) / 60`, and sets `flag` to false or true. So the 300-second safety margin appears twice as a bare literal, and it cannot be changed without editing the class. The only construction in the program is `new TokenInterceptor()` passed to `addInterceptor`, so that call has to keep giving the 300-second behaviour.

I want to store the margin in a final field, set by a new constructor that takes it in seconds. An explicit no-argument constructor will delegate to it with a public default constant of 300. The class has no constructor written out today, so the implicit public one is what callers use. Replacing it with an explicit public one keeps `new TokenInterceptor()` compiling and behaving the same. A negative margin would move the refresh point past the real expiry, which makes no sense, so that constructor throws `IllegalArgumentException`.

The other place that looks configurable is the `/60000>5` test, the 5-minute window that decides whether to trust the server timestamp or the locally stamped `sysitemTime`. That is a different concern, about clock trust rather than when to refresh, so I leave it alone. I also considered threading the margin into each of the two duplicated comparisons. It is cleaner to let the if/else compute only the elapsed minutes and then do one comparison against the margin. Then the margin is applied in exactly one spot and the two branches cannot drift apart.

The merged comparison is `flag = curtoken >= (getTokenExpire() - refreshMarginSeconds) / 60`. That is the logical negation of the old `curtoken < ...` test that set false and otherwise true, so the result is the same for every value the old code could see. `refreshMarginSeconds` is a long, so the subtraction widens to long if `getTokenExpire()` is an int. The division by 60 then still truncates as before, assuming the expiry is an integral number of seconds, as the existing arithmetic suggests.

Take `tokenExpire` = 7200 under the current lines. The threshold is (7200 - 300) / 60 = 115, so 114 elapsed minutes gives false and 115 gives true. With the default constructor after the change, the threshold is the same 115. With `new TokenInterceptor(600)` it becomes (7200 - 600) / 60 = 110, so 110 minutes already triggers a refresh. With a margin of 0 it is 120. A margin that does not divide evenly truncates: 90 gives 7110 / 60 = 118.

There is one edge case I accept rather than guard against. If the margin exceeds `tokenExpire`, the threshold goes negative, and every 200 response that parses as `ParentEntity` triggers a refresh, limited only by the `isline` flag. That is a configuration choice by the caller, and rejecting it would need the expiry value, which is only known at request time. The cases where `flag` stays false are untouched: missing user, missing token, or an unparsable `tokenTime`.

Beyond the constructor and the check itself, the comments need to follow. The file header says the token is refreshed when "judged close to expiry", which should now state the margin and its default. The `isTokenExpired` Javadoc should say the margin comes from the constructor. The `//距上次登录的分钟数` remark moves to the shared `curtoken` declaration.

A test should pin down three things. First, the default constructor flips at exactly the old boundary, 114 versus 115 minutes for a 7200-second token. Second, a custom margin moves that boundary as computed above. Third, passing -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that looks at every response. For a 200 reply it reads the whole body and
- * tries to parse it as ParentEntity. If parsing works and the saved login token is judged close to
- * expiry, it logs in again through getNewToken and resends the request with the new token in a
+ * tries to parse it as ParentEntity. If parsing works and the saved login token is within the refresh
+ * margin of its expiry (300 seconds by default, or the value given to the constructor), it logs in
+ * again through getNewToken and resends the request with the new token in a
  * "token" header. Otherwise it rebuilds the response around the body it already read. A non-200
  * reply is sent again once, unchanged, when Utils reports the network state as false.
  * isTokenExpired and getNewToken both read the saved "login" JSON, and getNewToken writes a
@@ -39,6 +40,31 @@
      * threads get their original response.
      */
     final AtomicBoolean isline = new AtomicBoolean(true);  //只去刷新一次
+
+    /**
+     * 默认在过期前300秒刷新Token
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 300;
+
+    /**
+     * How many seconds before tokenExpire runs out the token is already treated as expired and
+     * refreshed.
+     */
+    private final long refreshMarginSeconds;
+
+    public TokenInterceptor() {
+        this(DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param refreshMarginSeconds 提前多少秒刷新Token，不能为负数
+     */
+    public TokenInterceptor(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds < 0: " + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -100,6 +126,7 @@
 
     /**
      * Token是否过期
+     * 距过期不足refreshMarginSeconds秒时即视为过期（由构造函数指定，默认300秒）
      * @return
      */
     private boolean isTokenExpired() {      //也可以在此做自定义的处理 看跟自己的SharedPreference的存储方式
@@ -114,22 +141,15 @@
                 try {
                     Date dt = sb.parse(userBean.getUser().getTokenTime());   //上次登录的时间
                     long curTime = System.currentTimeMillis();
+                    long curtoken; //距上次登录的分钟数
                     //如果当前时间在接口返回的登录时间5分钟内，则使用接口返回的时间，否则使用本地保存的时间
                     if((curTime - dt.getTime())/60000>5){
-                        long curtoken = (curTime - userBean.getUser().getSysitemTime()) / 60000; //距上次登录的分钟数
-                        if (curtoken < (userBean.getUser().getTokenExpire() - 300) / 60) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
+                        curtoken = (curTime - userBean.getUser().getSysitemTime()) / 60000;
                     }else{
-                        long curtoken = (curTime - dt.getTime()) / 60000; //距上次登录的分钟数
-                        if (curtoken < (userBean.getUser().getTokenExpire() - 300) / 60) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
+                        curtoken = (curTime - dt.getTime()) / 60000;
                     }
+                    //距过期不足refreshMarginSeconds秒即需要刷新
+                    flag = curtoken >= (userBean.getUser().getTokenExpire() - refreshMarginSeconds) / 60;
 
                 } catch (ParseException e) {
                     e.printStackTrace();
